When a merchant has no employees yet, the server answers the employees list request with an empty array. The presenter reports that the same way it reports a body it cannot parse: as a failure with code 6 and the raw body. A screen that wants to show a plain "no employees yet" state therefore has to inspect failure codes and bodies to tell the two apart. Screens should be able to choose to receive an empty list as a normal success. Unparsable bodies should still fail, and existing screens should behave exactly as they do now.

Today `onSuccess` first compares the body with the exact string `[]`. If it matches, the view gets `getEmployeesList_fail(6, result)`. Otherwise the body goes through `JsonUtility.fromList`. A non-null list goes to `getEmployeesList_success`, and a null result leads to the same `getEmployeesList_fail(6, result)` call. So "this merchant has no employees" and "the body was garbage" both reach the view as code 6. The only thing that separates them is the raw text in the message argument.

That is the gap. Having nobody under a user id is an ordinary state of the data, not an error, and a list screen would normally render it as an empty list. The view only learns the difference by comparing the message with `[]`. Every screen that wants an empty state would have to repeat that string check, which couples the view to the wire format the presenter is meant to hide.

I cannot just switch the `[]` branch to success for everyone. The sub-account screen builds the presenter with `new EmployeesListPresenter(this)` and probably relies on the current failure callback for the empty case, for example to show a message. Changing its results would go beyond what is asked. So I am making the new behaviour opt-in. A boolean field, `emptyListAsSuccess`, is false by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so that caller compiles unchanged and gets the same callbacks. A setter and a getter let a screen flip the option after construction, which suits activities that create the presenter in one place and configure it in another.

I considered a dedicated "empty" callback on the view, which would be cleaner. It would mean changing `V_EmployeesList` and every class implementing it, which belongs to other files. I also considered returning a different failure code for the empty case. That still makes an empty list look like an error and changes what existing screens see. Delivering an empty list through the existing `getEmployeesList_success` needs nothing new from the view and is what a list adapter naturally expects.

The change to the flow is small. The branch for the exact `[]` body checks the flag. When the flag is set, the view receives `getEmployeesList_success(new ArrayList<EmployeesListBean>())`. When it is not, the view still receives `getEmployeesList_fail(6, result)`. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android language levels. That needs an `ArrayList` import next to the existing `List` import. The inner path where `fromList` returns null stays a failure with code 6 in both modes, because a body that cannot be parsed is a real problem whatever the screen prefers.

Take a body of `[]`. Under the present lines, every screen gets `getEmployeesList_fail(6, "[]")`. Under the new lines with the flag off, the result is identical. With the flag on, the view gets `getEmployeesList_success` with an empty list of size 0. Now take a body of `oops`. It is not `[]`, so it goes to `fromList`. If that returns null, the view gets `getEmployeesList_fail(6, "oops")` under both old and new lines, with or without the flag. `onFailed` and `onSacveToken` are untouched.

There is one edge I am deliberately leaving alone. The comparison stays an exact string match, so a body like ` [] ` with surrounding whitespace still goes to the parser, as the inline comment already says. Trimming would change what default callers see for such bodies, which is outside this task. I am extending that inline comment to say that the outcome of the empty branch depends on `emptyListAsSuccess`. I am also rewriting the file's header comment, because its claim that empty bodies are always reported through the fail method will no longer hold when the option is on.

A test should pin down three cases with a stub view. With the one-argument constructor, a `[]` body produces exactly one fail call with code 6 and message `[]`. With the option enabled, by either the constructor or the setter, a `[]` body produces exactly one success call with an empty, non-null list and no fail call. With the option enabled and a body that `fromList` cannot parse, the view still gets fail with code 6 and the raw body.

@@ -1,8 +1,9 @@
 /*
  * Loads the employees under a user id with a GET to RequestUrl.employeesList and gives the
  * V_EmployeesList view a list of EmployeesListBean. The callback screens out an empty JSON array
- * and parses anything else with JsonUtility.fromList. It reports both empty and unparsable bodies
- * through the view's fail method.
+ * and parses anything else with JsonUtility.fromList. By default it reports both empty and
+ * unparsable bodies through the view's fail method. A presenter built to treat an empty list as
+ * success instead hands the view an empty list for a [] body. Unparsable bodies always fail.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -16,14 +17,34 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesListPresenter implements I_EmployeesList {
     V_EmployeesList employeesList;
     EmployeesListModel employeesListModel;
+    // When true, a [] body reaches the view as an empty list through the success method.
+    boolean emptyListAsSuccess;
 
     public EmployeesListPresenter(V_EmployeesList employeesList) {
+        this(employeesList, false);
+    }
+
+    /**
+     * @param emptyListAsSuccess true to receive an empty list instead of a failure with code 6
+     *                           when the server has no employees for the user id
+     */
+    public EmployeesListPresenter(V_EmployeesList employeesList, boolean emptyListAsSuccess) {
         this.employeesList = employeesList;
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public boolean isEmptyListAsSuccess() {
+        return emptyListAsSuccess;
     }
 
 
@@ -37,6 +58,7 @@
             public void onSuccess(String result) {
                 // This is an exact string match, so only the body [] takes the empty branch.
                 // Whitespace around it, or an empty object, still goes to the parser.
+                // Whether the empty branch fails or succeeds depends on emptyListAsSuccess.
                 if ( !result.equals("[]")) {
                     List<EmployeesListBean> listBean = JsonUtility.fromList(result,EmployeesListBean.class);
                     if (listBean!=null){
@@ -47,6 +69,8 @@
                         // no-data paths.
                         employeesList.getEmployeesList_fail(6,result);
                     }
+                } else if (emptyListAsSuccess) {
+                    employeesList.getEmployeesList_success(new ArrayList<EmployeesListBean>());
                 } else {
                     employeesList.getEmployeesList_fail(6,result);
                 }
